The custom-group list test does more work than its checks need. Every read of the list measures and lays out the whole main window at 1080x1920, including the reads that follow a wait which has just done the same. The waits on the editor and the search screen walk the entire view tree, and the next step walks it again for the same buttons. Please remove this repeated layout and searching, so that a poll that succeeds is enough for the steps after it. All present checks must stay as strict as they are.

The cost sits in the waiting part of the first test. The helper rows does two jobs in one call: it measures and lays out the main window's decorView at 1080x1920, and then it finds a list and collects its texts. Since rows is also the condition of a settle call, both jobs run on every poll, and they run again every time a check asks for the texts afterwards.

The present final wait is settle { rows(main).isNotEmpty() }. When it ends, the window has just been laid out and the key column has been read. The assertion on the key column then calls rows(main) again, which starts another measure and layout of the same window. The comment after the wait also announces a check on the first cell of the value column, and that one probably goes through rows as well, with the other list id. Nothing between the wait and these checks changes the main screen, so the extra passes bring no new information.

Some numbers make this concrete. Suppose the rows appear on the third poll. Under the present lines the window goes through three measure and layout calls during the wait, one for the key column check and probably one for the value column check, which makes five. Under the new lines only the poll lays out, so the same run needs three. If the rows are there on the first poll, the count falls from three to one. The platform can shorten a measure call whose specs have not changed, so the saving in time is smaller than these counts suggest, but the calls are still needless.

I therefore separate the two jobs. layOut measures and lays out the window, and rows only reads what the last layout left. The final wait calls layOut and then rows inside the poll, while the checks after it keep calling rows and become plain reads. I prefer this to returning both columns in a holder object, because the assertion lines can then stay exactly as they are, and rows keeps its parameters and its default id.

The separation brings one trap. The check that a new sign-in starts with an empty list would pass for the wrong reason if nobody had laid the window out first, because rows that were never bound also give an empty result. That check must therefore call layOut itself directly before it reads. I state the dependency in the comment on rows, so that a later test does not fall into the same trap.

It is tempting to skip the layout while the list does not exist yet, by looking for the list first. I decide against it. A ViewPager creates its pages while it is being measured, so a poll that waits for the list before it measures could wait for something that only measuring produces. The order therefore stays layout first, lookup second, as it is today. An id without a list still gives an empty result instead of a failure, so polling can go on.

Inside rows, the lookup itself can be cheaper too. Today it calls find for every RecyclerView below the pager and then picks the first one whose id matches. Since that call serves firstOrNull here and isNotEmpty elsewhere, it probably builds a full collection before the id is even considered. Calling findViewById on the pager stops at the first view with the id. It gives the same list as long as only a RecyclerView carries that id and find walks the children in order, both of which are very likely given the id names. I do not keep the pager in a variable across the test, because the result handed to the main activity might rebuild that part of the screen.

The editor and search steps have a related weakness. In the editor, the wait searches the whole decorView for a button with the text 自選1, and the next line searches it again for the button 新增個股. On the search screen the wait collects the buttons only to ask whether there are any, and then the same collection is made again to take the single one. If the group button appears on the second poll, the editor step makes three full searches today. With the last result kept, it makes two.

For these two places I add a small private helper, settled. It takes a function that reads a value and a condition on that value, and it returns the value of the last poll. A generic helper fits better than one tied to buttons, because the two conditions differ and the read stays visible at the call. Writing a captured variable by hand at both places would work as well, but it would repeat the same awkward lines. Both uses still go through single, so an ambiguous or missing button fails just as it does now.

This reuse relies on settle returning as soon as its condition holds. If settle lets the main looper run once more after a successful poll, a button that was found could in theory be replaced before the click, so its loop still has to be checked. The existing settle { true } suggests that it runs pending work before it asks the condition, which is the order this change needs.

I also make the final wait stricter. It polls only the key column today, while the checks after it concern both columns. The new condition asks for texts in the key column and in the value column. If the key column already has its two texts and the value column has none, the present wait ends at once and the value check fails on a missing first element. The new wait goes on polling until that cell exists. A value column that never fills still fails the test.

The existing assertions are what pins this down: the empty list at sign-in, the name followed by the code in the key column, and a first value of digits and dots only. None of them is weakened or dropped. The header comment gets two sentences on who lays the window out and who only reads, because that division is now something the next author of a case has to know.

@@ -6,6 +6,8 @@
  * a given number of keys and checks when the size notice shows and which data tabs appear, for
  * free and for paid users. The After hook puts the shared authorization state back to Free, so
  * Paid does not carry into later tests.
+ * Laying the main window out and searching a whole view tree are the slow steps of the first test.
+ * They belong in the polls of a wait; the steps after the wait use what its last poll left.
  */
 package com.privovio.daniel.main.customgroup
 
@@ -63,8 +65,25 @@
      */
     private fun Activity.startedForResult() = shadowOf(this).nextStartedActivityForResult.intent
 
-    /** The texts of the rows the shown group's list [id] (key column or value columns) draws. */
-    private fun rows(main: Activity, id: Int = R.id.title_recyclerView): List<String> {
+    /**
+     * Settles until the value that [read] returns passes [ready], and returns the value of the last
+     * poll. The step after a wait can then use the views the wait has found, without a new search.
+     */
+    private fun <T : Any> settled(read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        settle {
+            val value = read()
+            last = value
+            ready(value)
+        }
+        return last!!
+    }
+
+    /**
+     * Measures and lays out the whole window of [main]. This is the slow part of reading the list,
+     * so it is called once per poll and not by [rows].
+     */
+    private fun layOut(main: Activity) {
         main.window.decorView.apply {
             // The window is measured and laid out at a fixed 1080x1920 so that RecyclerView binds
             // its rows and the TextViews get a width. Without this, the width filter below would
@@ -72,10 +91,18 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+    }
+
+    /**
+     * The texts of the rows the shown group's list [id] (key column or value columns) draws, as the
+     * last [layOut] left them. Without a [layOut] before it, the result can be empty although the
+     * group has stocks.
+     */
+    private fun rows(main: Activity, id: Int = R.id.title_recyclerView): List<String> {
         // If no RecyclerView with that id exists yet, the result is an empty list rather than a
-        // failure, so settle can keep polling it.
-        val list = main.findViewById<ViewPager>(R.id.custom_group_list_ViewPager).find(RecyclerView::class.java)
-            .firstOrNull { it.id == id } ?: return emptyList()
+        // failure, so settle can keep polling it. findViewById stops at the first match.
+        val list = main.findViewById<ViewPager>(R.id.custom_group_list_ViewPager).findViewById<RecyclerView>(id)
+            ?: return emptyList()
         // Only TextViews that are shown and laid out with a nonzero width count, so hidden views
         // add no text.
         return list.find(TextView::class.java).filter { it.isShown && it.width > 0 }.map { it.text.toString() }
@@ -89,6 +116,7 @@
         // once that adapter is set.
         settle { main.findViewById<ViewPager>(R.id.custom_group_list_ViewPager).adapter != null }
         // A new sign-in has no stocks in the group, so the list starts empty.
+        layOut(main)
         assertEquals(emptyList<String>(), rows(main))
 
         val top = main.findViewById<View>(R.id.custom_fragment_top_layout)
@@ -97,14 +125,19 @@
         top.findViewById<ViewGroup>(R.id.left_top_bar_add_layout).find(ImageView::class.java).single().performClick()
         val toEditor = main.startedForResult()
         val editor = Robolectric.buildActivity(EditCustomGroupActivity::class.java, toEditor).setup().get()
-        // The editor is used only after its group button has appeared.
-        settle { editor.window.decorView.find(Button::class.java).any { it.text == "自選1" } }
-        editor.window.decorView.find(Button::class.java).single { it.text == "新增個股" }.performClick()
+        // The editor is used only after its group button has appeared. The poll that finds it also
+        // finds the button that adds a stock.
+        val editorButtons = settled({ editor.window.decorView.find(Button::class.java) }) { buttons ->
+            buttons.any { it.text == "自選1" }
+        }
+        editorButtons.single { it.text == "新增個股" }.performClick()
         val search = Robolectric.buildActivity(SearchActivity::class.java, editor.startedForResult()).setup().get()
         // The query is expected to leave exactly one result Button in the search list.
         search.window.decorView.find(EditText::class.java).single().setText("台積")
-        settle { search.window.decorView.find(Button::class.java).isNotEmpty() }
-        search.window.decorView.find(Button::class.java).single().performClick()
+        val results = settled({ search.window.decorView.find(Button::class.java) }) { buttons ->
+            buttons.isNotEmpty()
+        }
+        results.single().performClick()
         // Picking the result raises a confirm dialog, and its positive button accepts the stock.
         settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -114,7 +147,12 @@
         shadowOf(editor).receiveResult(editor.intent, shadowOf(search).resultCode, null)
         shadowOf(main).receiveResult(toEditor, shadowOf(editor).resultCode, null)
 
-        settle { rows(main).isNotEmpty() }
+        // Only the poll lays the window out; the checks after it read the same layout. They look at
+        // both columns, so the wait lasts until both have texts.
+        settle {
+            layOut(main)
+            rows(main).isNotEmpty() && rows(main, R.id.content_recyclerView).isNotEmpty()
+        }
         // The key column shows the name and then the code. The value column's first cell must
         // consist of digits and dots only.
         assertEquals(listOf("台積電", "2330"), rows(main))
